The month-name date test covers only typing the date acquired under an "MMM yyyy" pattern. Nothing checks that the date sold is taken with the same pattern, or that text in another form is still refused when a custom pattern is set. It also runs in only two locales, and neither uses abbreviations that end in a dot. Extend it to cover all three.

The parameterized test sets the default locale, sets the DateFormat preference to "MMM yyyy", and inserts one item with a date sold of 2004-09-15. It checks that tfDateSold shows that month, and that typing the text made from 2003-09-01 into tfDate stores 2003-09-01 once another album is chosen. The date sold is only ever displayed, so the parse path of tfDateSold under a custom pattern is never exercised. The refusal message "must match the default date format" is only checked in the first test, where the default pattern is in force. A view that refused or accepted the date sold from a hard-coded pattern, not from the preference, would pass both tests.

I want the same test to cover three more things. The first is that a full ISO date such as "2003-09-01", typed while the pattern is "MMM yyyy", is refused with that message and the field is emptied. The second is that a month typed into tfDateSold is shown back and stored as the first of that month. The third is a third locale. fr-FR suits the test's name, "month names of any length", because its abbreviations carry a trailing dot and vary in length ("sept.", "févr."). With en-GB and de-DE alone, such names are probably covered only partly.

I extend the existing test rather than write a new one, because the setup is identical: the same preference, the same seeded item, and the same SimpleDateFormat built from the default locale to produce the expected text. The refusal comes first. Then the valid acquired date is typed, so the later save sees the good value, just as the first test types a valid date after its refused one. The date sold then gets the text made from 2005-02-01. Under en-GB that text is "Feb 2005", and under fr-FR it is "févr. 2005". Both should come back from the field unchanged and be stored as 2005-02-01.

The final query now reads dateAcquired and dateSold together. Under the current lines it returns "2003-09-01". With the new typing it should return "2003-09-01|2005-02-01", which is stricter than today's check and drops nothing. The refused ISO text relies on SimpleDateFormat failing to match "2003" against a text month, so a ParseException probably leads to the same message as in the first test. I read that message from TestApp.messages in the same way.

The restoreLocale comment names en-GB and de-DE as the locales that must not carry over. It should also name fr-FR, so the comment stays true. No helper or other test needs to change.

@@ -62,8 +62,8 @@
 
 	@AfterEach
 	void restoreLocale() {
-		// Runs after every test, including failed ones, so en-GB or de-DE does not carry over into
-		// later tests that format dates.
+		// Runs after every test, including failed ones, so en-GB, de-DE or fr-FR does not carry
+		// over into later tests that format dates.
 		Locale.setDefault(DEFAULT_LOCALE);
 	}
 
@@ -242,7 +242,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "en-GB", "de-DE" })
+	@ValueSource(strings = { "en-GB", "de-DE", "fr-FR" })
 	void monthNamesOfAnyLengthAreShownAndTaken(String locale, @TempDir Path home) throws Exception {
 		Locale.setDefault(Locale.forLanguageTag(locale));
 		// The same pattern and default locale as the app uses, so the expected text fits each
@@ -259,13 +259,24 @@
 		String sold = month.format(Date.valueOf("2004-09-15"));
 		assertEquals(sold, ((JTextComponent) get(view, "tfDateSold")).getText());
 
+		// A full date in the ISO form does not match the pattern, so it is refused with a message
+		// and the field is emptied, as it is under the default format.
+		type(view, "tfDate", "2003-09-01");
+		assertTrue(TestApp.messages.get(TestApp.messages.size() - 1).contains("must match the default date format"));
+		assertEquals("", ((JTextComponent) get(view, "tfDate")).getText());
+
 		String acquired = month.format(Date.valueOf("2003-09-01"));
 		// The typed text has no day, so parsing gives the first of the month; typing the text made
 		// from 2003-09-01 stores 2003-09-01.
 		type(view, "tfDate", acquired);
 		assertEquals(acquired, ((JTextComponent) get(view, "tfDate")).getText());
+		// The date sold is taken with the same pattern, so a month typed there also stores its
+		// first day and is shown back as typed.
+		String resold = month.format(Date.valueOf("2005-02-01"));
+		type(view, "tfDateSold", resold);
+		assertEquals(resold, ((JTextComponent) get(view, "tfDateSold")).getText());
 		view(panel, "Kind Of Blue");
-		assertEquals(Arrays.asList("2003-09-01"), rows(app, "SELECT dateAcquired FROM Personal"));
+		assertEquals(Arrays.asList("2003-09-01|2005-02-01"), rows(app, "SELECT dateAcquired, dateSold FROM Personal"));
 		app.dispose();
 	}
 }
